After someone confirms an area in the ticket list's area popup, the bottom bar's location entry looks exactly as before, so nothing shows which area the list is narrowed to. Show the confirmed area's title there, returning to the usual label when no title comes back.

When the area popup is confirmed, onPositive receives both currentRightAreaId and currentTitle. It resets totalDy, stores the id in currentAreaId and calls loadList(2), but never reads currentTitle. The list is therefore narrowed while the name of the chosen area is dropped, and the only way to learn which area is active is probably to open the popup again.

The title already arrives in the same callback as the id, so I use it there and put it on mListBottomLocation, the bottom bar's location entry. Looking the name up from the area tree by id would be the other route, but it needs a search through nested entries for something the popup already hands over. I also leave onRightItemClick empty: a tap there is not yet a confirmed choice, and a label that changed before the list did would be misleading.

The label has to be able to go back. I keep its initial text when the popup is set up, and a null or blank title restores that text, so the entry never turns into an empty gap or keeps an earlier area's name. Take id "12" with title "Old Town": today currentAreaId becomes "12" and the entry keeps its text; afterwards currentAreaId is still "12" and the entry reads "Old Town". If a later confirm passes "", today nothing changes on the bar, while with this in place the usual label returns. The id handling and the reload stay as they are in both cases.

Reading the initial text requires the bound view to exist when initTreePopup runs, which is probably so but worth confirming. What the popup passes as title when the user confirms without picking anything also still has to be checked, as does how a long name fits the bar. A test should pin down a named area, a null title, a blank title after a named one, and that each confirm still reloads with the id it was given.

@@ -339,11 +339,26 @@
     SortingPopubWindow sortingPopubWindow;
 
 
+    /**
+     * Initial text of the location entry, shown again when no area title is given.
+     */
+    private String defaultLocationLabel;
+
+    /**
+     * Shows the confirmed area's title in the bottom bar; a null or blank title restores the
+     * initial label.
+     */
+    private void showLocationLabel(String areaTitle) {
+        boolean hasTitle = areaTitle != null && !areaTitle.trim().isEmpty();
+        mListBottomLocation.setText(hasTitle ? areaTitle : defaultLocationLabel);
+    }
+
     void initTreePopup() {
+        defaultLocationLabel = mListBottomLocation.getText().toString();
         mTreePopup = new TreePopup(this, "", "0");
         mTreePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only confirming the popup acts here: it takes the chosen area id, resets the scroll
-        // counter and reloads from offset 0.
+        // Only confirming the popup acts here: it takes the chosen area id, shows the area's title
+        // in the bottom bar, resets the scroll counter and reloads from offset 0.
         mTreePopup.setOnLeftItemClickListener(new TreePopup.OnAreaTreeItemClickListener() {
             @Override
             public void onLeftItemClick(View v, int position) {
@@ -357,6 +372,7 @@
             public void onPositive(String currentRightAreaId, String currentTitle) {
                 totalDy = 0;
                 currentAreaId = currentRightAreaId;
+                showLocationLabel(currentTitle);
                 loadList(2);
             }
         });
